When no overload fits the arguments, MultiMethod hands back its default value, and a matched method may legitimately return that same value. With a null or false default, a caller cannot tell "nothing handles this type" from "the handler said null". The only way to probe is to call the method, with whatever side effects it has.

Let callers ask whether an overload applies to given arguments without running anything, both for plain dispatch and for dispatch narrowed by a qualifier. A wrong number of arguments should simply count as no. Existing invocations must behave as they do now.

A resolved call in this class is an Invocable, and there are two kinds. MethodInvocable runs a reflective method and returns whatever that method returns. Constant ignores both target and arguments and returns the stored default. The class therefore knows whether a method was found, but Invocable exposes only invoke, so the distinction is lost once a value comes back as a plain T.

That matters most when the default is something a real method would also return. Label providers in this program dispatch getLabel0 on one argument with no explicit default, so a miss is a null label. If an overload for a project element deliberately returns null, the result is again null. The caller may want a generic label in the first case and an empty one in the second, and has nothing to base that choice on.

Choosing an unusual default as a marker is the obvious workaround, but it does not hold up. For a Boolean dispatcher there is no spare value except null, which fails as soon as it is unboxed. For other types the marker would have to be invented and then filtered out by each caller. It also still requires making the call, so it does not help someone who wants to know in advance whether a handler exists.

I prefer to let the resolved call answer for itself. Invocable gains isOverload, which Constant answers with false and MethodInvocable with true. An instanceof test against Constant would work too, but it would tie the question to one implementing class, whereas a method on the interface makes any further kind of Invocable state its answer. Comparing the result with the default value is no option, since that is exactly the ambiguity I want to remove.

On the public side, hasOverload takes just the arguments and hasQualifiedOverload takes a qualifier before them. Neither needs a target, because the choice depends on argument types and, where given, the qualifier. Both go through getInvocable, the same lookup that produces the two kinds of Invocable, so the answer should agree with what an invocation would pick. The comment there says unqualified and qualified results are cached separately. A question followed by a call with the same argument types therefore probably searches only once.

I give the qualified form its own name on purpose. If both were called hasOverload, then asking about a single String argument would match both the plain varargs form and the one with a leading String, and the compiler would take the String for a qualifier. The caller would get an answer to a different question with no warning. Two names cost a little symmetry with invoke but remove that trap, and I say so in the Javadoc.

The argument count needs its own test. A MultiMethod is created for one parameter count, so a list of another length can never be served by it. I compare arg.length with methodParameterCount first and answer false on a mismatch, without reaching the lookup. I would have to check how the matching code treats type arrays of unequal length, but the query should not depend on that. The invocation path keeps its present behaviour for such lists.

Take getLabel0 with one parameter and a null default, and suppose overloads exist for a project type but not for Integer. Today, invoking with an Integer goes to Constant and yields null, and invoking with a project whose overload returns null yields null as well. With the new method, hasOverload answers false for the Integer and true for the project, and neither question runs the overload. For a two-parameter dispatcher such as filterElement, hasOverload with one argument compares 1 with 2 and answers false straight away.

There are limits to what a true answer promises. It says that a method accepts the argument types, not that the method will succeed or that some later target is a suitable instance. A null argument carries no type of its own, so it probably fits any overload of the right count. That is consistent with dispatch, but it still has to be checked for primitive parameters. The new methods catch nothing, so an exception raised during lookup reaches the caller as it is.

A test should pin down an overload that returns the default value, asserting true and also that the overload's body did not run. It should assert false for a type without an overload, and false for too few and too many arguments. For qualifiers, the same argument should give true under one qualifier and false under another, and a lone String argument to hasOverload should be treated as an argument. Finally, invoking after asking, on a hit and on a miss, should return the method's result and the default respectively.

@@ -34,6 +34,12 @@
  * qualifier can help to prevent ambiguity.  See {@link #invoke(String,
  * Object, Object...)} for details.
  * </p>
+ * <p>
+ * An invocation without an applicable overload returns the default value,
+ * which a method may equally well return itself. Use {@link #hasOverload(Object...)}
+ * or {@link #hasQualifiedOverload(String, Object...)} to tell the two apart, or
+ * to find out beforehand whether a method exists for some arguments.
+ * </p>
  *
  * @param <T> the return type of the function
  */
@@ -198,6 +204,39 @@
 			StatusHelper.DEFAULT.error("Uncaught exception in method dispatch.", e);
 			throw (e instanceof RuntimeException) ? (RuntimeException) e : new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Determine whether an overload applies to the specified argument list, without
+	 * invoking it. This distinguishes the default value returned for want of an
+	 * overload from an equal value returned by a method.
+	 *
+	 * @param arg is the list of arguments that would be passed to an overloaded method
+	 * @return true if an overload accepts the arguments, or false if there is none or
+	 * the number of arguments is not the parameter count of this MultiMethod.
+	 */
+	public boolean hasOverload(Object... arg) {
+		// Eligible methods all have the same parameter count, so no other length can fit.
+		return arg.length == methodParameterCount &&
+				getInvocable(new Signature(arg)).isOverload();
+	}
+
+	/**
+	 * Determine whether an overload applies to the specified argument list among the
+	 * methods selected by a qualifier, without invoking it.
+	 * <p>
+	 * The name differs from {@link #hasOverload(Object...)} so that a String given there
+	 * as the first argument is never mistaken for a qualifier.
+	 * </p>
+	 *
+	 * @param qualifier is a string that will match a group in a method name pattern
+	 * @param arg is the list of arguments that would be passed to an overloaded method
+	 * @return true if a qualified overload accepts the arguments, or false if there is
+	 * none or the number of arguments is not the parameter count of this MultiMethod.
+	 */
+	public boolean hasQualifiedOverload(String qualifier, Object... arg) {
+		return arg.length == methodParameterCount &&
+				getInvocable(new Signature(arg), qualifier).isOverload();
 	}
 
 	/**
@@ -345,6 +384,11 @@
 	 */
 	private static interface Invocable<T> {
 		public T invoke(Object target, Object... arg) throws Exception;
+
+		/**
+		 * Tells a matched method from the default that stands in when none fits.
+		 */
+		public boolean isOverload();
 	}
 
 	private static class Constant<T> implements Invocable<T> {
@@ -363,6 +407,10 @@
 		 */
 		public T invoke(Object target, Object... arg) throws Exception {
 			return value;
+		}
+
+		public boolean isOverload() {
+			return false;
 		}
 	}
 
@@ -382,6 +430,10 @@
 			// The cast is unchecked. A return value of the wrong type surfaces as
 			// ClassCastException where the caller uses T.
 			return (T) method.invoke(target, arg); // we've told ourselves this is safe
+		}
+
+		public boolean isOverload() {
+			return true;
 		}
 	}
 
